On the album screen, the slot the user taps is remembered only in one form object shared by every operation. If the system recreates the screen while the image picker is open, the slot is forgotten, and the chosen photo is submitted without its grid or photo id. The shared form also lets a later tap redirect an upload still in progress, and "set as cover" can send the path of an earlier upload. Each replace, add, delete and set-cover request should carry only its own slot's data, and a picked photo should reach the right slot after the screen is recreated.

The screen keeps a single `updateForm` for its whole life, and everything the user does passes through it. A tap on either grid writes `type` and sometimes a real `logId` into it, the action listener reads it, and the upload callback adds `pic` and sends it. The form is therefore the record of which slot is being worked on and the request body at the same time. Those two roles have different lifetimes, and that is the source of the trouble.

The most serious case is the picker. `PhotoPickerUtils.pickerMultiMode` leaves this screen, and the answer comes back later through `onActivityResult` with request code 188. In between, Android may destroy the activity and build a new one, for example under memory pressure. The new instance runs `private val updateForm = UpdatePhotoForm()` again, so nothing remains of the tap.

Take a user who taps a filled cover whose `logId` is "A1" and chooses "Replace". Under the present lines the form holds type "Cover" and `logId` "A1" when the picker opens. If the activity is recreated before the result arrives, the upload still runs, but `updatePhoto` receives a form with only `pic` set, and `type` and `logId` are at the defaults of `UpdatePhotoForm`. Those defaults are probably blank, so the server cannot know that A1 was meant.

With the new lines, the same tap produces a `PhotoSlot` with type "Cover" and `logId` "A1", and `openPicker` stores it in `pickerSlot` before launching the picker. `onSaveInstanceState` writes both strings to the bundle, and `onRestoreInstanceState` rebuilds the slot in the new instance. When code 188 arrives, the upload gets that slot, and the request carries "Cover", "A1" and the new path.

There is a second effect that needs no recreation. `setCover(updateForm)` sends whatever `pic` the form last received. If the user replaces cover A1 and the upload returns a path p1, then taps cover A2 and chooses "set_as_cover", the present form has `logId` "A2" together with `pic` p1. I do not know whether the server ignores `pic` on that call, but the screen should not send one photo's path with another photo's id. A fresh form per request leaves `pic` at its default there, which is what the first set-cover on a newly opened screen sends today.

The third effect is the asynchronous upload. The callback of `OssUpLoadManager.uploadFiles` reads `updateForm` when it finishes, not when the upload starts. If a tap on an album photo "B7" gets through in the meantime, the path meant for A1 is submitted under type "Album" and `logId` "B7". The indicator from `showWaiting` probably blocks most such taps, but correctness should not depend on that. Passing the slot as a parameter means that the callback captures the right one from the start.

I considered keeping `updateForm` and saving its fields in the instance state. That would be a smaller change and would cure the recreation case, but the stale `pic` and the redirected upload would remain, because both come from sharing one mutable object. Resetting `pic` on each tap would fix set-cover but could not protect an upload that is already running. Separating the slot from the form deals with all three at once.

So `PhotoSlot` is a small private class with three read-only properties, and `toForm` builds a new `UpdatePhotoForm` each time it is called. Set-cover sends the form as built, delete sets `pic` to an empty string as it does now, and the upload callback sets `pic` to the returned path. The values "Cover" and "Album" go to the server, so they keep their exact spelling and only gain constant names.

The action listener is currently one lazy object that works on whatever the last tap left behind. It has to become a function that takes the slot, so that each dialog acts on the photo it was opened for. `BottomActionDialog.create` still receives `actionDialog`, the list and a listener in the same order. The "cancel" code still matches no branch, so choosing it does nothing, as before.

The two grid setups are copies of each other apart from the view, the adapter and the type. Since both click handlers have to change in the same way, I fold them into `initPhotoGrid`, which takes those three things as arguments. The four columns, the spacing and the order of the set-up calls stay as they are. This needs an import of `RecyclerView` for the parameter type. A blank `logId` is still normalised to an empty string, so a request for a new photo looks the same as today.

For restoring, I prefer `onRestoreInstanceState` to the bundle handed to the base class's view hook. Android calls it after `onStart` and delivers a pending activity result only after that, so `pickerSlot` is in place before code 188 is handled. It also spares me an assumption about which bundle the base class passes on. If no slot was saved, the method returns early and `pickerSlot` stays null.

In `onActivityResult` I read `pickerSlot` and then clear it before starting the upload, so one pick serves one result. A cancelled picker most likely yields an empty list, which `uploadCoverImages` ignores, and the slot is gone by then as well. If the slot is null, there is no known target and nothing is uploaded, which is better than sending a photo without a type. One limit remains: an upload already running when the activity is destroyed belongs to the old instance, and this change does not carry it over.

Callers need nothing new. `MineFragment` starts the screen with a plain intent, and the constructor and the route stay the same. All the new members are private, apart from the two lifecycle overrides and the companion object, whose constants are private. The header comment describes the shared form, so it has to be rewritten to describe the slot.

A test should pin down the recreation case first: tap a cover with `logId` "A1", choose "Replace", recreate the activity, deliver a result for code 188, and check that `updatePhoto` gets "Cover", "A1" and the uploaded path. A second test should run an upload and then a set-cover on another photo, and check that the first path is absent from the second form. A third should tap an album slot while a cover upload is pending and check that the upload keeps its own type and id. An empty slot deserves one check too, with `logId` reaching `updatePhoto` as an empty string.

@@ -1,10 +1,12 @@
 /*
  * Lets the user manage two photo grids, covers and album, each padded with placeholder slots up to
- * a maximum taken from the loaded photo info. A tap stores the grid's type and the tapped photo's
- * logId in the shared updateForm. It then opens either the one-image picker, for a slot with a
- * blank logId, or a bottom action dialog, for a filled slot. The picked image comes back through
- * onActivityResult and is uploaded to OSS. The returned path then goes into updateForm and is sent
- * through the view model. Each photoUpdate emission calls loadUserPhotoInfo again, and the
+ * a maximum taken from the loaded photo info. A tap turns the grid's type and the tapped photo's
+ * logId into a PhotoSlot. It then opens either the one-image picker, for a slot with a blank logId,
+ * or a bottom action dialog, for a filled slot. The slot waiting for the picker is kept in the
+ * instance state, so it survives a recreation of the activity. The picked image comes back through
+ * onActivityResult and is uploaded to OSS. The returned path then goes into a form built from that
+ * slot and is sent through the view model. No form is shared between two requests.
+ * Each photoUpdate emission calls loadUserPhotoInfo again, and the
  * userPhotoInfo result redraws both grids and the count labels.
  */
 package com.galravan.kaco.activity
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galravan.kaco.R
 import com.galravan.kaco.adapter.PhotoAdapter
@@ -47,6 +50,34 @@
 @Route(path = "/app/activity/MyAlbumActivity")
 class MyAlbumActivity : BaseVMActivity<MineViewModel>() {
 
+    companion object {
+        // 照片类型，提交给接口的值
+        private const val TYPE_COVER = "Cover"
+        private const val TYPE_ALBUM = "Album"
+
+        // 保存等待选图的位置
+        private const val STATE_PICKER_TYPE = "state_picker_type"
+        private const val STATE_PICKER_LOG_ID = "state_picker_log_id"
+    }
+
+    /**
+     * 被点击的照片位置，logId为空表示空位
+     */
+    private class PhotoSlot(val type: String, val logId: String) {
+
+        val isEmpty: Boolean
+            get() = logId.isBlank()
+
+        // Builds a new form on every call, so no request sees the pic of another one. The pic is
+        // left at its default, and callers that need one set it themselves.
+        fun toForm(): UpdatePhotoForm {
+            val form = UpdatePhotoForm()
+            form.type = type
+            form.logId = logId
+            return form
+        }
+    }
+
     //封面
     private val coverAdapter: PhotoAdapter by lazy { PhotoAdapter() }
 
@@ -56,8 +87,8 @@
     // 弹窗
     private var actionDialog: BottomActionDialog? = null
 
-    // 操作照片
-    private val updateForm = UpdatePhotoForm()
+    // 等待选图结果的照片位置
+    private var pickerSlot: PhotoSlot? = null
 
     // 是否从个人主页进入
     private val fromHomepage: Boolean by lazy {
@@ -69,30 +100,29 @@
     }
 
     //点击更换照片/删除照片 列表弹窗
-    private val actionListener by lazy {
-        // Acts on whatever type and logId the last grid tap left in updateForm, so it relies on a
-        // tap on a filled slot having run first.
-        object : BottomActionDialog.OnActionListener {
+    private fun createActionListener(slot: PhotoSlot): BottomActionDialog.OnActionListener {
+        // Bound to the slot its dialog was opened for, so later taps cannot change the target.
+        return object : BottomActionDialog.OnActionListener {
             override fun operate(action: BottomAction) {
                 // The "cancel" code added in openActionDialog matches no branch, so choosing it
                 // does nothing here.
                 when (action.code) {
                     "set_as_cover" -> {
-                        mViewModel.setCover(updateForm)
+                        mViewModel.setCover(slot.toForm())
                     }
 
                     "Replace" -> {
-                        // updateForm still holds the tapped logId, so after the picker returns,
-                        // uploadCoverImages puts the new path into pic and that same photo is
-                        // updated.
-                        PhotoPickerUtils.pickerMultiMode(mContext, 1, true)
+                        // The slot carries the tapped logId, so after the picker returns,
+                        // uploadCoverImages sends the new path for that same photo.
+                        openPicker(slot)
                     }
 
                     "delete" -> {
                         // Delete goes through updatePhoto with pic cleared, keeping the tapped
                         // logId and type in the form.
-                        updateForm.pic = ""
-                        mViewModel.updatePhoto(updateForm)
+                        val form = slot.toForm()
+                        form.pic = ""
+                        mViewModel.updatePhoto(form)
                     }
 
 
@@ -106,37 +136,30 @@
      */
     private fun initRecyclerView() {
         //封面
-        rv_list_cover.layoutManager = GridLayoutManager(this, 4)
-        rv_list_cover.addItemDecoration(GridSpacingItemDecoration(4, dp2px(this, 8), false))
-        rv_list_cover.adapter = coverAdapter
-        // For a blank slot the logId is reset so that the upload that follows does not carry the
-        // logId of an earlier tap.
-        coverAdapter.setOnItemClickListener { adapter, view, position ->
+        initPhotoGrid(rv_list_cover, coverAdapter, TYPE_COVER)
+        //相册
+        initPhotoGrid(rv_list_album, albumAdapter, TYPE_ALBUM)
+    }
+
+    /**
+     * 初始化单个照片网格，type决定点击后操作的是封面还是相册
+     */
+    private fun initPhotoGrid(
+        recyclerView: RecyclerView,
+        photoAdapter: PhotoAdapter,
+        type: String
+    ) {
+        recyclerView.layoutManager = GridLayoutManager(this, 4)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(4, dp2px(this, 8), false))
+        recyclerView.adapter = photoAdapter
+        photoAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as PhotoItem
-            updateForm.type = "Cover"
-            if (item.logId.isBlank()) {
-                updateForm.logId = ""
-                PhotoPickerUtils.pickerMultiMode(this, 1, true)
+            // A placeholder always gives an empty logId, which marks the upload as a new photo.
+            val slot = PhotoSlot(type, if (item.logId.isBlank()) "" else item.logId)
+            if (slot.isEmpty) {
+                openPicker(slot)
             } else {
-                updateForm.logId = item.logId
-                openActionDialog()
-            }
-        }
-        //相册
-        rv_list_album.layoutManager = GridLayoutManager(this, 4)
-        rv_list_album.addItemDecoration(GridSpacingItemDecoration(4, dp2px(this, 8), false))
-        rv_list_album.adapter = albumAdapter
-        // Same flow as the cover grid but with type "Album", which also keeps the set-as-cover
-        // action out of the dialog.
-        albumAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as PhotoItem
-            updateForm.type = "Album"
-            if (item.logId.isBlank()) {
-                updateForm.logId = ""
-                PhotoPickerUtils.pickerMultiMode(this, 1, true)
-            } else {
-                updateForm.logId = item.logId
-                openActionDialog()
+                openActionDialog(slot)
             }
         }
     }
@@ -169,23 +192,32 @@
     }
 
 
-    private fun openActionDialog() {
+    // Remembers the slot before leaving for the picker, because the result arrives separately in
+    // onActivityResult, possibly in a recreated activity.
+    private fun openPicker(slot: PhotoSlot) {
+        pickerSlot = slot
+        PhotoPickerUtils.pickerMultiMode(this, 1, true)
+    }
+
+    private fun openActionDialog(slot: PhotoSlot) {
         val list = mutableListOf<BottomAction>()
         // Example: type "Cover" yields four actions (set as cover, replace, delete, cancel), while
         // "Album" yields three.
-        if (updateForm?.type == "Cover")
+        if (slot.type == TYPE_COVER)
             list.add(BottomAction("set_as_cover", getString(CommonR.string.str_operate_album_set_cover)))
         list.add(BottomAction("Replace", getString(CommonR.string.str_operate_album_change)))
         list.add(BottomAction("delete", getString(CommonR.string.str_operate_album_delete)))
         list.add(BottomAction("cancel", getString(CommonR.string.str_operate_album_cancel)))
-        BottomActionDialog.create(actionDialog, list, actionListener).show(this, "BottomActionDialog")
+        BottomActionDialog.create(actionDialog, list, createActionListener(slot))
+            .show(this, "BottomActionDialog")
 
     }
 
     // An empty selection does nothing and shows no waiting indicator. Otherwise the indicator is
     // hidden again in both callback branches and in the catch. Status 1 is treated as success, and
     // only the first returned path is used, which matches the picker's limit of one image.
-    private fun uploadCoverImages(images: List<String>) {
+    // The slot is passed in, so the callback submits the path for the slot the upload began with.
+    private fun uploadCoverImages(slot: PhotoSlot, images: List<String>) {
         try {
             if (images.isNotEmpty()) {
                 showWaiting()
@@ -193,8 +225,9 @@
                     if (status == 1) {
                         hideWaiting()
                         paths?.firstOrNull()?.let {
-                            updateForm.pic = it
-                            mViewModel.updatePhoto(updateForm)
+                            val form = slot.toForm()
+                            form.pic = it
+                            mViewModel.updatePhoto(form)
                         }
                     } else {
                         ToastUtils.show(CommonR.string.str_upload_fail_tips)
@@ -212,6 +245,23 @@
 
     override val layoutId: Int
         get() = R.layout.activity_my_album
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a slot that is waiting for the picker has to outlive this instance.
+        pickerSlot?.let {
+            outState.putString(STATE_PICKER_TYPE, it.type)
+            outState.putString(STATE_PICKER_LOG_ID, it.logId)
+        }
+    }
+
+    // Runs before a pending onActivityResult is delivered, so the slot is back in time for it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val type = savedInstanceState.getString(STATE_PICKER_TYPE) ?: return
+        val logId = savedInstanceState.getString(STATE_PICKER_LOG_ID) ?: return
+        pickerSlot = PhotoSlot(type, logId)
+    }
 
 
     override fun initEvents(rootView: View) {
@@ -270,8 +320,13 @@
         when (requestCode) {
             // 图片选择器请求码
             188 -> {
+                // One pick serves one result, so the slot is cleared before the upload starts.
+                val slot = pickerSlot
+                pickerSlot = null
                 //单张上传
-                uploadCoverImages(PhotoPickerUtils.getSelectedList(data))
+                if (slot != null) {
+                    uploadCoverImages(slot, PhotoPickerUtils.getSelectedList(data))
+                }
 
             }
         }
